The request in CloudGetValue is built from hidden ordering rules. The request time only exists because signing stores it in a field as a side effect, and signing also reads the api uuid from a field. So the "time" put and the uuid assignment must each stay in the right place relative to the signing call, and comments warn about it. The command name is also typed out as a separate literal in the signature, the command field, the payload key and the reply lookup. I want the flow simplified so the order no longer matters and the name lives in one place. Signatures and request bodies must stay exactly as they are now.

Today `check()` assigns `api_uuid`, calls `getAuth(serviceCodeBean, sessionKeyBean)`, and only then puts `"time"` into the request using the field `authTime`. That field is written in exactly one place: inside `getAuth`, which calls `TimeUtils.formatTime()`, stores the result in `authTime`, and uses the same string as the first part of the signed text. The signing method also reads `api_uuid` from the instance rather than taking it as an argument. Correctness therefore rests on call order, and two comments warn about it. The class header says the order matters, and an inline comment above the `getAuth` call says that moving it below the put would send a null time on an instance's first call.

That is the awkwardness I want to remove. It is not a bug today, because the order is right. But the shared time value travels through a mutable field, so anyone who rearranges the request building can break the signature without the compiler noticing. On a first call the request would carry no time. On later calls it would carry the previous call's time, which the server would presumably reject because the signature no longer matches. The api uuid dependency is the same kind of trap, and the getAuth doc only mentions it in passing with "api_uuid must already be set".

The simplest fix the code itself points to is to take the time once in `check()` as a local. I pass that local, together with the uuid, into `getAuth` and put the same local into the `"time"` field. `getAuth` then becomes a plain function of its inputs, reads no instance fields and writes none, and the `authTime` field can go away. I considered keeping the field and just moving the `formatTime()` call up into `check()`. That would still leave a field that nothing needs, and `getAuth` would still depend on `api_uuid` being assigned first. Passing everything as arguments removes both dependencies at once.

The second piece is the string `"cloudGetValue"`. It appears in four places that must agree: appended into the signed text, as the `"command"` value, as the request key holding `jsonParam`, and as the name passed to `JsonUtil.getInstance().findObj` when reading the reply. I put it in one private static final constant and use that constant in all four places. A typo in one copy would break signing or parsing silently, so a single source is worth having. The constant is private, so no caller can depend on it.

I leave the log tag `"cloudSetValue"` in `onNext` alone. It is a different string, it is only used for logging, and changing it is outside this task. I also leave the surrounding comment about the cast to `JSONArray`. It still describes the value found under "cloudGetValue", which the constant holds, so the comment stays true.

Now the wire format. The signed text keeps the same order: time, service code, command name, uuid, key. The command name still comes out as the same characters. Take an example where `formatTime()` returns "T", `getService_code()` returns "S", `Uuid.getUUid` returns "U" and `getKey()` returns "K". Under the present lines, `getAuth` builds "TScloudGetValueUK" and sets `authTime` to "T", and the request carries `"time":"T"` and `"command":"cloudGetValue"`. Under the new lines, `check()` holds "T" in a local and `getAuth` receives "T" and "U" as arguments. It builds the same "TScloudGetValueUK" and signs it with the same `AuthUtils.HMAC_MD5` under the same session key. The request body has identical fields and values, including `"cloudGetValue"` mapped to the same `jsonParam` array.

A second case is a fresh instance whose caller called `setJsonParam(key)` and then `check()` once. This is what the two device-registration paths in the program do. Today the first call works only because of the ordering. After the change there is no ordering to get wrong, and the request is the same.

I also checked exceptions and call counts. `formatTime()` is still called exactly once per `check()`, now just before `getAuth` rather than inside it. `getAuth` is still called outside the `try`, so a null `serviceCodeBean` or `sessionKeyBean` still throws the same NullPointerException out of `check()`. The `Uuid.getUUid(context)` call still comes first, and `api_uuid` is still assigned on the instance. The field is package-private, so I keep assigning it, even though the signing method no longer reads it.

There is a small side benefit. Before, the time was held in a field shared by any calls on the same instance. The value was written and read on the same thread in one synchronous stretch, so in practice nothing went wrong. Still, a local is the more honest representation of a value that belongs to one request.

Comments have to follow the code. The class header currently says getAuth computes the time and stores it in authTime. That becomes false, so I rewrite it to say the time is taken once per check and used for both signing and the time field. The doc on the removed field goes with it. The ordering comment above the `getAuth` call describes a constraint that no longer exists, so it goes too. The `getAuth` doc is rewritten to describe the arguments it now takes and to say that it reads and changes no fields. I keep the "T","S","U","K" example, because the result it gives is unchanged.

Nothing else in the class needs touching. `setJsonParam`, the constructor and the `DataCallBack` flow keep their signatures and behaviour. That covers `onSuccess` with the array, and `onError` with "401", "nodata", "not next" or exception messages. The callers construct the object, set a key and call `check()`, and none of that changes. `getMyDeviceInfo` is unrelated and stays.

A test should pin down that the posted body is the same as today for fixed inputs. With `TimeUtils.formatTime()` and the uuid, service code, key and session key stubbed, the JSON should have `"time"` equal to the stubbed time and `"command"` equal to "cloudGetValue". It should also hold the key array under "cloudGetValue", and its `"auth"` should equal HMAC-MD5 of the concatenated string. A second assertion should show that the time in the body and the time inside the signed text are the same value when `check()` runs twice on one instance. It would also confirm that the reply parser still reads the "cloudGetValue" array and hands it to `onSuccess`.

@@ -2,9 +2,9 @@
  * Reads values stored in the cloud for one key by sending a signed "cloudGetValue" command through
  * the route API. setJsonParam sets the key. check() verifies the handshake, signs the request with
  * getAuth and posts it. The request runs on an IO thread, and on the main thread the
- * "cloudGetValue" array is pulled out of the reply and passed to onSuccess. getAuth both computes
- * the time and stores it in authTime, so it has to run before the request's "time" field is
- * written.
+ * "cloudGetValue" array is pulled out of the reply and passed to onSuccess. The request time is
+ * taken once per check() and handed both to getAuth for signing and to the "time" field, so the
+ * two always agree.
  */
 package com.lanmerix.soft.route_new.socketCheck;
 
@@ -55,9 +55,9 @@
     private DataCallBack dataCallBack;
     String api_uuid="";
     /**
-     * Assigned only inside getAuth, and read afterwards for the "time" field.
-     */
-    private String authTime;
+     * Command name; also the request field holding the keys and the reply field holding the values.
+     */
+    private static final String COMMAND = "cloudGetValue";
 
     public CloudGetValue(Context context, DataCallBack dataCallBack) {
         this.context = context;
@@ -99,18 +99,17 @@
         SessionKeyBean sessionKeyBean = BaseApplication.getInstance().getSessionKeyBean();
 
          api_uuid = Uuid.getUUid(context);
-        // Must stay before the "time" put below: getAuth is what sets authTime, which is still
-        // null on an instance's first call.
-        String auth = getAuth(serviceCodeBean, sessionKeyBean);
+        String time = TimeUtils.formatTime();
+        String auth = getAuth(time, api_uuid, serviceCodeBean, sessionKeyBean);
         JSONObject   jsonObject = new JSONObject();
         try {
 
-                jsonObject.put("time", authTime);
+                jsonObject.put("time", time);
                 jsonObject.put("service_code", serviceCodeBean.getService_code());
                 jsonObject.put("api_key", serviceCodeBean.getKey());
-                jsonObject.put("command", "cloudGetValue");
+                jsonObject.put("command", COMMAND);
                 jsonObject.put("auth", auth);
-                jsonObject.put("cloudGetValue",jsonParam);
+                jsonObject.put(COMMAND,jsonParam);
 
         } catch (Exception e ){
             e.printStackTrace();
@@ -173,7 +172,7 @@
                         // The value found under "cloudGetValue" is cast to JSONArray; any other
                         // type throws ClassCastException, which the catch below reports through
                         // onError.
-                        JSONArray array = (JSONArray)JsonUtil.getInstance().findObj(jsonObject, "cloudGetValue");
+                        JSONArray array = (JSONArray)JsonUtil.getInstance().findObj(jsonObject, COMMAND);
                         dataCallBack.onSuccess(array);
                     }
 
@@ -225,19 +224,17 @@
 
 
     /**
-     * Takes the current formatted time, keeps it in authTime for the request, and signs time +
-     * service code + "cloudGetValue" + api_uuid + key with HMAC-MD5 under the session key. For
-     * example, "T","S","U","K" give "TScloudGetValueUK". api_uuid must already be set.
-     */
-    private String getAuth(ServiceCodeBean serviceCodeBean, SessionKeyBean sessionKeyBean) {
-
-        String   strFormat= TimeUtils.formatTime();
-        authTime = strFormat;
+     * Signs time + service code + command + apiUuid + key with HMAC-MD5 under the session key.
+     * For example, "T","S","U","K" give "TScloudGetValueUK". Reads no fields and changes none.
+     */
+    private String getAuth(String time, String apiUuid, ServiceCodeBean serviceCodeBean,
+                           SessionKeyBean sessionKeyBean) {
+
         StringBuilder   stringBuilder=new StringBuilder();
-                stringBuilder.append(strFormat);
+                stringBuilder.append(time);
                 stringBuilder.append(serviceCodeBean.getService_code());
-                stringBuilder.append("cloudGetValue");
-                stringBuilder.append(api_uuid);
+                stringBuilder.append(COMMAND);
+                stringBuilder.append(apiUuid);
                 stringBuilder.append(serviceCodeBean.getKey());
 
         String str =stringBuilder.toString();
